The visibility choice on the variable property page can disagree with the allowed visibilities. When neither of the two usual defaults is allowed, the page still tries to preselect a value that is not on offer. When the allowed list changes while the page is open, the selection is not looked after. The page should always settle on an allowed visibility, keeping the user's current choice whenever it is still permitted.

The default in createVisibilitySection has only two outcomes: PUBLIC_QUERY when the allowed list contains it, and PRIVATE in every other case. The comment there admits that PRIVATE is chosen even if it is not allowed. setAllowedVisibilites has a related gap: on a live viewer it replaces the input and stops, and its own comment says that no default is reselected. In both cases the combo can end up with nothing valid selected, and getVisibility then probably returns null. Since the dialog hands its variable to the page's save method, that null could travel into the variable.

Both places need the same answer to one question: which visibility to fall back on for the current allowed list. I put that in a private getDefaultVisibility, used by creation and by the setter. It keeps the present order, PUBLIC_QUERY first and PRIVATE second, and only then takes the first allowed value. Simply reselecting the default after every change of the list would be shorter, but it would discard a choice the user has already made and that is still permitted. So the setter reads the current visibility before it replaces the input, because new combo items probably clear the selection, and puts it back if the new list contains it.

Take an allowed list with a single value that is neither PUBLIC_QUERY nor PRIVATE. Today creation asks the viewer to select PRIVATE, which is not among its items; with the new rule it selects that single value. Now take an open page with PRIVATE selected and a new list holding PUBLIC_QUERY and PRIVATE. Today only the input is swapped and nothing reselects PRIVATE; afterwards PRIVATE is selected again. If the new list holds PUBLIC_QUERY alone, the page moves to PUBLIC_QUERY.

An empty list has no first element, so the helper returns PRIVATE there, as creation does now, and no index is read from an empty list. The current visibility can be null if nothing was selected, so I check that before asking the list, since some list implementations reject a null argument to contains. The initial visibility given before creation is still applied after the default, so it keeps winning when it is on offer. The dialog sets both the allowed list and a visibility on the page; lists that contain PUBLIC_QUERY or PRIVATE give the same default at creation as before. The setter keeps its name and signature.

A test should build the page in a shell and pin down the default for a list with PUBLIC_QUERY, with only PRIVATE, and with neither. It should then change the list on the live page and check that a permitted choice survives, that a forbidden one gives way to the default, and that an empty list raises no exception. How the combo treats its selection when its items are replaced still has to be checked, but reading the value first makes the result independent of it.

@@ -141,12 +141,7 @@
 				return ((VisibilityKind) element).getName();
 			}
 		});
-		// Default selection: PUBLIC_QUERY when it is allowed, otherwise PRIVATE. PRIVATE is
-		// selected even if it is not in the allowed list.
-		if(this.getAllowedVisibilities().contains(VisibilityKind.PUBLIC_QUERY))
-			fVisibilityViewer.setSelection(new StructuredSelection(VisibilityKind.PUBLIC_QUERY), true);
-		else
-			fVisibilityViewer.setSelection(new StructuredSelection(VisibilityKind.PRIVATE), true);
+		fVisibilityViewer.setSelection(new StructuredSelection(getDefaultVisibility()), true);
 
 		// Applied after the default so that a value given before creation wins over it.
 		if(fInitialVisibility != null)
@@ -270,15 +265,35 @@
 
 
 	/**
-	 * Set the list of allowed {@link VisibilityKind}
+	 * Set the list of allowed {@link VisibilityKind}. The selected visibility is kept if it is
+	 * still allowed, otherwise the default one is selected.
 	 * @param visibilities the list of allowed visibilities
 	 */
 	public void setAllowedVisibilites(List<VisibilityKind> visibilities) {
-		// Replacing the input of a live viewer does not reselect the default, so the current
-		// selection may no longer be among the allowed values.
 		fAllowedVisibilities = visibilities;
-		if(fVisibilityViewer != null)
-			fVisibilityViewer.setInput(getAllowedVisibilities());
+		if(fVisibilityViewer != null) {
+			// Read before the input is replaced, which may clear the selection.
+			VisibilityKind selected = getVisibility();
+			List<VisibilityKind> allowed = getAllowedVisibilities();
+			fVisibilityViewer.setInput(allowed);
+			if(selected == null || !allowed.contains(selected))
+				selected = getDefaultVisibility();
+			fVisibilityViewer.setSelection(new StructuredSelection(selected), true);
+		}
+	}
+
+	/**
+	 * Returns the visibility to select when none is imposed: PUBLIC_QUERY when it is allowed,
+	 * otherwise PRIVATE when it is allowed, otherwise the first allowed one
+	 * @return the default visibility, PRIVATE if the allowed list is empty
+	 */
+	private VisibilityKind getDefaultVisibility() {
+		List<VisibilityKind> allowed = getAllowedVisibilities();
+		if(allowed.contains(VisibilityKind.PUBLIC_QUERY))
+			return VisibilityKind.PUBLIC_QUERY;
+		if(allowed.isEmpty() || allowed.contains(VisibilityKind.PRIVATE))
+			return VisibilityKind.PRIVATE;
+		return allowed.get(0);
 	}
 
 	/**
